Each location mode that reaches the Play Services row on the map settings screen is applied by one long block that looks the row up again for every step. If the binding goes away while the switch is being changed, the switch has flipped but the update fails before the subtitle is set. Please restructure this block so that one mode is applied to one row from start to finish, with its steps readable on their own. When the switch changes, which subtitle shows, and the failure when no binding exists as a mode arrives must stay as they are.

The block does three jobs for each mode: it decides whether the mode is PLAY_SERVICES, brings the switch in line with that, and sets the matching subtitle. All three sit in invokeSuspend, and the view lookup is woven through them. The fragment's binding is read into fragmentMapSettingsBinding, then into switchBinding, then into subtitleBinding, each with its own Intrinsics.checkNotNull and its own cast of title to SettingAppSwitchLabel. The decision itself is one comparison, yet it has to be picked out from among those lookups.

The repetition is more than noise. Between the second read and the third comes setChecked, which can run a change listener; the existing comment about redundant change events suggests one is attached. If that listener, or anything it calls synchronously, clears the binding, the third check throws after the switch has already flipped. The row is then left with a new switch state and an old subtitle. I don't know that any listener does this today, and it still has to be checked, but nothing in the block needs it to be possible.

Take PLAY_SERVICES arriving while the switch is unchecked. At present bl is true, isChecked() gives false, the binding is read again and setChecked(true) runs, then the binding is read a third time and the on subtitle is set. With the new lines playServicesOn is true, requireLabel reads the binding once, showSwitch makes the same comparison and the same setChecked(true) call, and the same label receives the same on subtitle. If the binding becomes null during setChecked(true), the present lines throw at the check on subtitleBinding, whereas the new ones carry on with the label they already hold.

Now take a null mode with the switch already unchecked. The comparison gives false both before and after, the switch is left alone, and the off subtitle is set. That case matters because the subtitle must not depend on whether the switch changed: on a freshly shown screen the switch may already match while the subtitle has never been filled in. So I keep the subtitle call outside the comparison, and the comment explaining this stays next to it and stays true.

The lookup goes into requireLabel, the guarded switch update into showSwitch, and the choice of text into subtitleFor. Only requireLabel touches the binding. showSwitch can be static because it needs nothing but the label and the wanted state, which makes it plain that it has no way to reach back into the fragment. invokeSuspend then reads as decide, look up, show the switch, show the subtitle.

A smaller step would be to keep everything inline and reuse the first binding local for all three uses. That closes the gap too, but leaves the decision, the comparison and the string choice in one run of code. Going the other way, I could skip the subtitle when the switch already matches, but that would break the first display described above. I also leave the null check as a throw instead of a quiet return: a mode arriving without a binding fails now, and hiding that would be a separate decision about the screen's lifecycle.

Order needs care. The binding check still comes before anything is changed, so a missing binding fails with an untouched row. The string is still fetched after the switch update, so if getString throws because the fragment is no longer attached, the switch has already changed, just as it has now. Holding one label therefore doesn't promise that every teardown in mid-update succeeds; it only removes the failure caused by reading the binding again. If the binding were swapped for another one during setChecked, the subtitle would now go to the row whose switch was changed, not to the new one. I think that is the right pairing, since the new row should get its own mode once it is observed.

Nothing changes for the code that creates this block. ObserveMapSettingsCoroutine builds it with the fragment and a null continuation, and the constructor, the public fields and invoke all keep their shape. The three helpers are private, so they add nothing others could come to depend on. The header comment gains a sentence on the single lookup, because that is now a property worth preserving.

A test should pin the four combinations of wanted state and current switch state, checking that setChecked runs only when they differ and that the subtitle is set in all four. It should also cover a null mode counting as off, and a null binding throwing before the row is touched. The case that tells the new behaviour from the old is a change listener that sets the fragment's binding to null: with the fragment still attached, the same label should end up with both the new switch state and the matching subtitle.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block run for each location mode: the Play Services switch label on the map settings
  * screen is checked only when the mode is PLAY_SERVICES, and its subtitle is set to match. invoke
- * puts the mode into a fresh instance's x through create, then runs invokeSuspend.
+ * puts the mode into a fresh instance's x through create, then runs invokeSuspend. The label is
+ * looked up once per mode, and its switch and then its subtitle are updated on that same label.
  */
 package app.settings;
 
@@ -44,28 +45,15 @@
     public final Object invokeSuspend(Object object) {
         ResultKt.throwOnFailure(object);
         // Any other mode, and null, counts as off.
-        boolean bl = (LocationMode)this.x == LocationMode.PLAY_SERVICES;
-        MapSettingsFragment mapSettingsFragment = this.fragment;
-        ProfileFormBinding fragmentMapSettingsBinding = mapSettingsFragment.binding;
-        // Throws if the fragment's binding is null when a mode arrives.
-        Intrinsics.checkNotNull((Object)fragmentMapSettingsBinding);
-        // Update the switch only when its state differs, to avoid redundant change events
-        if (bl != ((SettingAppSwitchLabel)fragmentMapSettingsBinding.title).getSwitch().isChecked()) {
-            // The binding is read and checked again before each use, so every read needs a live
-            // binding.
-            ProfileFormBinding switchBinding = mapSettingsFragment.binding;
-            Intrinsics.checkNotNull((Object)switchBinding);
-            ((SettingAppSwitchLabel)switchBinding.title).getSwitch().setChecked(bl);
-        }
-        ProfileFormBinding subtitleBinding = mapSettingsFragment.binding;
-        Intrinsics.checkNotNull((Object)subtitleBinding);
-        SettingAppSwitchLabel settingAppSwitchLabel = (SettingAppSwitchLabel)subtitleBinding.title;
+        boolean playServicesOn = (LocationMode)this.x == LocationMode.PLAY_SERVICES;
+        // Looked up once, so the switch and the subtitle belong to the same label even if a change
+        // listener on the switch clears the fragment's binding in between.
+        SettingAppSwitchLabel label = this.requireLabel();
+        PlayServicesObserver.showSwitch(label, playServicesOn);
         // The subtitle is set every time, even when the switch already matched. Example:
         // PLAY_SERVICES with the switch unchecked checks it and shows the on subtitle; a second
         // PLAY_SERVICES only sets the same subtitle again.
-        String string = mapSettingsFragment.getString(bl ? R.string.MapSettingsFragment_title_play_services_subtitle : R.string.MapSettingsFragment_title_play_services_subtitle_off);
-        Intrinsics.checkNotNullExpressionValue(string, (String)"getString(...)");
-        settingAppSwitchLabel.setSubtitle(string);
+        label.setSubtitle(this.subtitleFor(playServicesOn));
         return Unit.INSTANCE;
     }
 
@@ -75,4 +63,26 @@
         // emissions.
         return ((PlayServicesObserver)(Object)this.create((LocationMode)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // The only place that reads the binding. Throws if the fragment's binding is null when a mode
+    // arrives.
+    private SettingAppSwitchLabel requireLabel() {
+        ProfileFormBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull((Object)binding);
+        return (SettingAppSwitchLabel)binding.title;
+    }
+
+    // Updates the switch only when its state differs, to avoid redundant change events.
+    private static void showSwitch(SettingAppSwitchLabel label, boolean on) {
+        if (on != label.getSwitch().isChecked()) {
+            label.getSwitch().setChecked(on);
+        }
+    }
+
+    // The text below the label's title for the given switch state.
+    private String subtitleFor(boolean on) {
+        String subtitle = this.fragment.getString(on ? R.string.MapSettingsFragment_title_play_services_subtitle : R.string.MapSettingsFragment_title_play_services_subtitle_off);
+        Intrinsics.checkNotNullExpressionValue(subtitle, (String)"getString(...)");
+        return subtitle;
+    }
 }
